The tile test only checks that each tile it finds is listed in OPENS and opens the right screen. Nothing catches a tile that appears twice on one grid, and nothing catches an OPENS entry that no grid shows any more. Such a stale label would still look covered. The test should fail in both cases, so that the table of labels and the grids stay in step.

Today eachGridsTilesOpenWhatTheirLabelsSay logs in as three accounts. It checks each grid's tile count against 15, 15 and 17, then walks the tiles. For each tile it looks up the label in OPENS, asserts the result is not null, clicks the tile and checks what opened. This proves every shown tile is known. It proves nothing in the other direction. The count check cannot catch a duplicate either: if a grid listed "Report" twice and dropped another tile, the count would still match. Both copies map to ReportsFragment, so both clicks pass.

The opposite gap is stale entries in OPENS. Say a grid stops offering "Dealer" while the map still holds it. The test still passes, and the map suggests that Dealer is exercised when it no longer is. The map already carries near-twins such as "Search Number" and "Search Mobile", and "Create User" and "Create Downline User". Those are exactly the entries most likely to drift out of use without anyone noticing.

I keep the change inside the existing loop rather than writing a separate test. The loop already logs in as every account and reads every label, so the data is at hand. Another test would repeat the three logins for no gain. I add two sets. One is a per-grid set, created for each account, whose add result tells me whether the label was already on that grid. The other collects every label seen across all accounts. After all accounts are done, I walk OPENS.keySet() and assert that each key is in the collected set. The duplicate check sits right after the existing assertNotNull, before the click, so a duplicate fails with its label before any navigation happens. The duplicate message follows the file's style of putting the user type and label first. They read like "Retailer shows tile Report twice" and "no grid shows Dealer".

Edge cases: a label may appear on several grids, since "Recharge" probably sits on all three, and that must stay legal. That is why the duplicate set is per account and the coverage set is shared. The coverage check runs only after all three accounts, because no single grid is expected to hold every label. The existing assertions keep their order and text: the count check, the null check, and the dialog, activity and fragment branches. The new asserts only add failure cases. The change needs java.util.HashSet and java.util.Set imported next to HashMap and Map.

Two examples. A Retailer grid with 17 tiles where "Report" appears twice passes today, because both clicks open ReportsFragment. With the new checks it fails at the second "Report" with "Retailer shows tile Report twice". An OPENS map that still holds "Dealer" after no grid shows it passes today. With the new checks it fails once all accounts are done, with "no grid shows Dealer". Grids whose labels are distinct and together cover every key pass as before.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.StubServer;
 
@@ -117,15 +119,21 @@
         // Each row holds an account, its user type, and the tile count expected on that type's
         // grid: 15, 15 and 17.
         String[][] accounts = {{"9999999995", "user", "15"}, {"9999999996", "FOS", "15"}, {"9999999994", "Retailer", "17"}};
+        // Every label any grid shows, so an entry in OPENS that no grid offers any more is caught.
+        Set<String> seen = new HashSet<>();
         for (String[] account : accounts) {
             BaseNavigationActivity nav = home(account[0], "1234");
             assertEquals(account[1], Integer.parseInt(account[2]), grid(nav).getAdapter().getCount());
+            // Labels on this grid alone: the same label may sit on several grids, but not twice on one.
+            Set<String> onThisGrid = new HashSet<>();
             // The grid is looked up again each pass because returning home may build new views.
             for (int i = 0; i < grid(nav).getCount(); i++) {
                 GridView grid = grid(nav);
                 String label = label(grid, i);
                 Class<?> opens = OPENS.get(label);
                 assertNotNull(account[1] + " tile " + label, opens);
+                assertTrue(account[1] + " shows tile " + label + " twice", onThisGrid.add(label));
+                seen.add(label);
                 grid.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 // The booking dialog is dismissed rather than backed out of, and an activity tile
@@ -147,6 +155,10 @@
                 }
             }
         }
+        // No single grid holds every label, so coverage is checked only once all accounts are done.
+        for (String label : OPENS.keySet()) {
+            assertTrue("no grid shows " + label, seen.contains(label));
+        }
     }
 
     @Test
